The start-and-main tests cover only part of what these screens promise. Nothing checks a plain launch with no auto_id: does main still follow, carry no recipe, open no detail and count the start? The rate test stops at the third start, so a dialog that shows once and never again would still pass. No test stacks a second category list after the first is popped, to show the "drop while shown" rule ends there. The recreate test never checks that the rebuilt list keeps its title and category. These paths should be pinned down so a regression in them fails.

The file walks the app from its launch activity into the main screen. The first test seeds the ads count, opens the launch intent with an auto_id of "7", and follows the hand-off. The launch activity saves the ads configuration, starts MainActivity with the auto_id carried over, and finishes. Main then opens RecipeDetailActivity at once and leaves the rate count at 0. That is the only launch the file exercises. The comment in that test says main "leaves the rate count at 0" because it was started with an auto_id, which implies that a start without one behaves differently. No test follows that ordinary path from the launcher.

For the plain launch I want a separate test that repeats the same two-step timing, StartApp.run(1000) and then StartApp.run(500). Between them it checks that nothing has started yet. Once main has started, it checks that the intent names MainActivity, that getStringExtra("auto_id") is null and that the launch activity is finishing. It then opens main and lets it settle with StartApp.run(300). Two checks tie this to what the other tests already establish. First, no further activity is started, so nextStarted() is null and no detail screen opens without an id. Second, the rate count becomes 1. The launch activity writes a check-rate count of 2, as the first test asserts. The recreate test seeds exactly that value, and a single setup start there gives a rate count of 1, so the same outcome should follow here. The first test stays as it is. The new one sits right after it, because it is the same flow with one input removed.

The rate test loops over starts 1 to 3 and asserts that only the third shows a RateInviteDialog under the "dialog" tag. After the loop it asserts a final rate count of 0. That cannot tell "every third start" from "the third start ever". A counter that stops counting after its first reset, or a dialog guarded by a one-shot flag, would pass. The count in between is never looked at either.

I extend the loop to six starts. The expected dialog flag becomes start % 3 == 0, and the rate count is checked after every start against start % 3. For the starts 1 through 6 the expected counts are 1, 2, 0, 1, 2, 0, and the dialog shows on starts 3 and 6 only. Under the present lines, a build that showed the dialog on start 3 and then never again would pass, because the loop ends at 3. Under the new lines it fails at start 6 with the message "start 6". A build that never resets the count fails at "count after start 3", because 3 is read where 0 is expected. I keep the final assert after the loop, so no existing check is dropped. The comment on the test changes to describe six starts, since "three starts in a row" would no longer be true.

I can read the count right after startMain() because the server-message test already does so. It asserts the count is 0 while the message dialog is showing, so startMain() probably leaves the start's bookkeeping settled before it returns.

The back-stack test shows that a second switchFragment call is dropped while a stacked page is showing. It does not show that the rule lifts once that page is popped. If the "something is shown" state were left set after the pop, every later category tap would be swallowed, and no test here would notice. I add a test that stacks Soups, pops it, then switches to a different category with id "c3" and title "Desserts". It checks four things: the tabs are hidden again, the stacked list carries the new title and the new category id, and stacked(main) is 2, meaning the tabs plus one page. A final back must then leave the list absent, stacked(main) at 1 and the tabs visible.

Using a different id and title matters. If the switch were dropped and somehow the old Soups page lingered, a "c2"/"Soups" reading would reveal it. A second call with the same arguments could not tell the two cases apart. That needs arguments for a category other than c2, so soups() becomes a thin call to a new helper that puts any id under the category-id key. Its own comment about c2 stays true, because soups() still yields exactly that bundle.

Reading the stacked list's title takes a chain in the existing test: look up RecipesOfCategoryFragment, call getArguments(), then read the toolbar-title key. The new tests need the same read several times. If no list is stacked, the chain fails with a null pointer rather than an assertion. I fold it into a helper that asserts the list is present before reading the title, in the same spirit as shownConfirm. The helper's variable is typed as the support Fragment. That holds whether fragment(...) returns the exact class or a plain Fragment, since getArguments is defined on the support Fragment. I keep the helper non-static because fragment(...) comes from the base case and is only ever called from instance methods in this file. The existing "Soups" assertion in the back-stack test switches to the helper. It still compares the same title, with the same expected value, so the check is not loosened.

In the recreate test, stacked(main) is 2 after controller.recreate(), which shows that two fragments sit in the stack container. It does not show that the upper one is still the Soups list with its arguments. A rebuild that re-creates an empty category page would still count as two. Right after that count I assert that the stacked title is "Soups" and that the category id argument is "c2". Fragment arguments are normally restored by the framework across recreation, so this pins down that main reattaches the saved page rather than building a fresh one. The rest of that test, covering the favourite event, the Rx error list and the final back, stays as it is.

There are edge cases I considered and left out. The server-message test could also check the count on a third start with a message present, but nothing in these lines says whether the message suppresses the rate dialog outright or only delays it. Asserting either would be a guess. I also avoid any test of the launch activity when the fetch fails, because the base case offers serveChanged for altering the served JSON but nothing here shows a way to make the request fail.

The new launch test assumes that, with no msg fields in the served configuration, main shows no message and starts no other activity. The server-message test has to add text, button labels and a package before any message shows, which supports reading the default block as empty. The assertNull(nextStarted()) after main opens is what catches a main that starts a detail with a null id. If main turned out to start something else on every plain start, that would still have to be checked against the activity itself.

None of this touches production code or any stored counter format. The tests only seed and read the same preference keys the file already uses: check-rate count, ads count and rate count. Every existing assertion stays, and two of them are only restated: the dialog check in the rate loop and the Soups title check. The added cases make the hand-off, the every-third-start rule, stacking above the tabs and surviving a rebuild fail loudly when they break.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void aLaunchWithoutAutoIdOpensMainWhichCountsTheStartInstead() throws Exception {
+        // Without an auto_id extra the launch activity still hands off to main once the ads
+        // configuration is saved, and nothing is started before that.
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Activity splash = StartApp.open(launch);
+        StartApp.run(1000);
+        assertNull(nextStarted());
+        StartApp.run(500);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("auto_id"));
+        assertTrue(splash.isFinishing());
+
+        // Main opens no detail this time and counts the start instead: with the check-rate count
+        // of 2 that the launch activity saved, the rate count becomes 1.
+        StartApp.open(main);
+        StartApp.run(300);
+        assertNull(nextStarted());
+        assertEquals(1, prefs.getInt(context(), prefs.getRateCountKey()));
+    }
+
+    @Test
     public void aServerMessageComesBeforeTheRateCounter() throws Exception {
         // Adds a msg block to the ads configuration the server returns, with text, two button
         // labels and a package name.
@@ -118,12 +140,14 @@
 
     @Test
     public void theRateDialogOpensOnEveryThirdStart() throws Exception {
-        // Three starts in a row: only the third shows the rate dialog, and that start resets the
-        // rate count to 0.
-        for (int start = 1; start <= 3; start++) {
+        // Six starts in a row: only the third and the sixth show the rate dialog. Every other
+        // start raises the rate count by one, and each start that shows the dialog resets it to 0.
+        for (int start = 1; start <= 6; start++) {
             MainActivity main = startMain();
             boolean rate = main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof RateInviteDialog;
-            assertEquals("start " + start, start == 3, rate);
+            assertEquals("start " + start, start % 3 == 0, rate);
+            assertEquals("count after start " + start, start % 3,
+                    prefs.getInt(context(), prefs.getRateCountKey()));
         }
         assertEquals(0, prefs.getInt(context(), prefs.getRateCountKey()));
     }
@@ -137,8 +161,7 @@
         main.switchFragment(1, new Bundle(), "ignored while one is shown");
         StartApp.run(300);
         assertTrue(fragment(main, MainTabsFragment.class).isHidden());
-        assertEquals("Soups", fragment(main, RecipesOfCategoryFragment.class).getArguments()
-                .getString(AppConstants.instance.getToolbarTitleKey()));
+        assertEquals("Soups", stackedTitle(main));
 
         // The first back removes the stacked list and shows the tabs again.
         main.onBackPressed();
@@ -161,6 +184,32 @@
         shownConfirm(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.run(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPoppedListMakesRoomForTheNextSwitch() throws Exception {
+        MainActivity main = startMain();
+        main.switchFragment(1, soups(), "Soups");
+        StartApp.run(300);
+        main.onBackPressed();
+        StartApp.run(100);
+
+        // The drop applies only while a page is stacked: once Soups is popped, the next switch is
+        // taken and hides the tabs again under its own title and category.
+        main.switchFragment(1, category("c3"), "Desserts");
+        StartApp.run(300);
+        assertTrue(fragment(main, MainTabsFragment.class).isHidden());
+        assertEquals("Desserts", stackedTitle(main));
+        assertEquals("c3", fragment(main, RecipesOfCategoryFragment.class).getArguments()
+                .getString(AppConstants.instance.getCategoryIdKey()));
+        assertEquals(2, stacked(main));
+
+        // Back pops it in turn, leaving the tabs alone with no list above them.
+        main.onBackPressed();
+        StartApp.run(100);
+        assertNull(fragment(main, RecipesOfCategoryFragment.class));
+        assertEquals(1, stacked(main));
+        assertFalse(fragment(main, MainTabsFragment.class).isHidden());
     }
 
     @Test
@@ -180,6 +229,10 @@
         StartApp.run(300);
         assertEquals(1, prefs.getInt(context(), prefs.getRateCountKey()));
         assertEquals(2, stacked(main));
+        // The stacked page is still the Soups list, with the title and category it was given.
+        assertEquals("Soups", stackedTitle(main));
+        assertEquals("c2", fragment(main, RecipesOfCategoryFragment.class).getArguments()
+                .getString(AppConstants.instance.getCategoryIdKey()));
         // The rebuilt tabs still receive the favourite event without an Rx error and show the new
         // count.
         savedDetail("1", "Lemon Drizzle Cake");
@@ -198,9 +251,22 @@
      * Arguments for a category list: the category id c2 under the category-id key.
      */
     private static Bundle soups() {
-        Bundle soups = new Bundle();
-        soups.putString(AppConstants.instance.getCategoryIdKey(), "c2");
-        return soups;
+        return category("c2");
+    }
+
+    /** Arguments for a category list: the given category id under the category-id key. */
+    private static Bundle category(String id) {
+        Bundle category = new Bundle();
+        category.putString(AppConstants.instance.getCategoryIdKey(), id);
+        return category;
+    }
+
+    /** The toolbar title the stacked category list was given, read from its arguments. */
+    private String stackedTitle(MainActivity main) {
+        android.support.v4.app.Fragment list = fragment(main, RecipesOfCategoryFragment.class);
+        // Fails here with a clear assert when no list is stacked, rather than with a null pointer.
+        assertNotNull(list);
+        return list.getArguments().getString(AppConstants.instance.getToolbarTitleKey());
     }
 
     /** How many fragments the main screen holds in its stack's container. */
